The start launcher shows which screen the app lands on and, on the profile list, which profiles are there, but it stops at that point. To see what happens when a user picks a profile, someone still has to go through the app by hand. I want a start property that names a position on the profile list. The launcher should tap that profile and also print the screen the tap opens. A position that does not exist should fail with a clear message. If the app does not land on the profile list, the output should say the property was ignored rather than drop it silently.

Today `land()` builds the launcher activity, takes the one intent it started, and builds and returns that activity. `start()` prints that screen's simple class name. When the screen is a `ProfilesListActivity`, it waits for the progress view to go, then appends the first and last name of every item in `profilesListView`, or "none (the add-profile button shows)" when the list is empty. That is as far as the launcher goes. Nothing ever interacts with the list, so the screen a profile leads to is never reached from this entry point.

The step after landing is the same as the step inside `land()`: take the intent an activity has just started and build that activity. I'll lift those two lines into a public `next(Activity from)` and have `land()` return `next(splash)`. That is the same code in the same order, so `land()` behaves as it does now, including the NullPointerException if the splash started nothing. Callers still get the same activity, and the checks that `land()` returns a `LoginActivity` hold. I'm keeping the null case as it is on purpose, so the existing failure mode does not change.

The tap itself goes in a private `openProfile(screen, list, position)`. It checks the position against `list.getCount()`, reads the `Profile` at that position for the output, and calls `performItemClick` on the `ListView`. That dispatches to whatever item-click listener the activity installed. For the row I pass a view obtained from the list's own adapter, not null, because the listener probably looks at the view in some cases and a real row is safer. After the click I use `peekNextStartedActivity` to check whether anything was started. If nothing was, I report that instead of letting `next` throw, since "the tap opens nothing" is a real answer worth printing. Otherwise `next(screen)` consumes the intent and builds the opened activity, and the helper returns a line like "Tapped C D, opened X".

I considered simulating a real touch on a child view of the list. But under Robolectric the children may not be laid out, and `getChildAt` would then depend on the first visible position. `performItemClick` is the documented way to drive an item click, and it doesn't depend on layout.

The property is `start.open`, next to the existing `start.user_id`. It is read and parsed right after `userId`, before any activity is launched, so a non-numeric value fails with a NumberFormatException at once. Parsing only after the server and the activities were up would waste a run. In the `ProfilesListActivity` branch, after the profiles are listed, I append a new line with the result of `openProfile` when a position was given. I also add an `else if` for the case where a position was given but the app landed somewhere else, for example `LoginActivity` when no user is logged in. That case appends "(start.open ignored: no profile list on this screen)". The class Javadoc describes the launcher's properties, so it gains a sentence for the new one.

Take a logged-in run with two profiles, "A B" and "C D", and -Dstart.open=1. Today that property has no effect, and the output ends after "  C D". With the new code, one more line follows: "Tapped C D" and then either ", opened" with the opened activity's simple name, or ", which opened no screen". With -Dstart.open=5 and the same two profiles, the run fails with IllegalArgumentException "start.open=5 but the list holds 2 profiles". With an empty list, any position fails the same way, since the count is 0. A negative position is rejected by the same bound check. Without the property, every branch is skipped and the output is what it is today.

Edge cases: the server is still stopped only on the normal path, as before. A failing tap therefore leaves a started server running, which matches how other failures in `start()` already behave. `next` shares its local name with the method, which Java allows, and it keeps the original line intact. A test should pin down three things: `land()` still returns `LoginActivity` when logged out; `next` on an activity that started a known intent returns that class; and an out-of-range position produces the message above rather than a ClassCastException or an IndexOutOfBoundsException from the list.

@@ -22,6 +22,8 @@
 /**
  * The start: launches the app at its launcher activity under Robolectric, as the home screen
  * would, and prints the screen it lands on. -Dstart.user_id=N starts logged in as that user;
+ * -Dstart.open=N then taps the profile at position N (from 0) on the profile list and also
+ * prints the screen that tap opens;
  * -Dnfcmedic.server=URL uses a stand-in server already running, else one is started here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +34,26 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		return next(splash);
+	}
+
+	/** Opens the screen that the given activity started most recently. */
+	public static Activity next(Activity from) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(activityClass(next), next).setup().get();
+	}
+
+	/** Taps the profile at the given position on the list and describes the screen it opens. */
+	private static String openProfile(Activity screen, ListView list, int position) throws Exception {
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("start.open=" + position + " but the list holds " + list.getCount() + " profiles");
+		}
+		Profile profile = (Profile) list.getItemAtPosition(position);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		String tapped = "Tapped " + profile.getFirstName() + ' ' + profile.getLastName();
+		if (shadowOf(screen).peekNextStartedActivity() == null) return tapped + ", which opened no screen";
+		return tapped + ", opened " + next(screen).getClass().getSimpleName();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -49,6 +69,8 @@
 			System.setProperty(JSONUtil.SERVER_PROPERTY, server.url());
 		}
 		String userId = System.getProperty("start.user_id");
+		String open = System.getProperty("start.open");
+		Integer position = open == null ? null : Integer.valueOf(open);
 		if (userId != null) {
 			Context context = RuntimeEnvironment.getApplication();
 			context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -65,6 +87,9 @@
 				shown.append("\n  ").append(profile.getFirstName()).append(' ').append(profile.getLastName());
 			}
 			if (list.getCount() == 0) shown.append(" none (the add-profile button shows)");
+			if (position != null) shown.append("\n").append(openProfile(screen, list, position));
+		} else if (position != null) {
+			shown.append("\n(start.open ignored: no profile list on this screen)");
 		}
 		System.out.println(shown);
 		if (server != null) server.stop();
